The keyboard table offers layouts by id, but nothing here says which id suits a given user. Whoever opens the on-screen keyboard has to hard-code a choice or keep its own list of languages, away from the table that list depends on. We want to ask for the right starting layout for a locale: Arabic gets the Arabic layout, Russian, Ukrainian, Belarusian, Bulgarian, Macedonian and Serbian get Cyrillic, and anything else gets English. A script stated in the locale must win over the language, so Serbian in Latin script gets English. The existing table stays as it is.

The class today is a pure table. Its own header says it has no methods and that callers read the layouts directly, and the class comment calls it a holder and nothing more. That works once somebody already has an id in hand. The search keyboard does exactly this: it indexes the map with a layout id and throws an IllegalArgumentException if the id is not registered. The step before that, going from the user's language to an id, has no home here.

That step belongs beside the table because the answer depends on which letters a layout carries. The closing Cyrillic rows make the point: they hold ў for Belarusian, ќ and џ for Macedonian, and ъ, ы and э for Russian, so the layout is plainly meant for several languages and not just one. A caller that keeps its own list would have to rediscover this, and would drift if the rows changed. I therefore add one static method that takes a java.util.Locale and returns a KeyboardLayoutId.

I return the id and not the layout itself, since the id is what a screen probably wants to remember when the user switches alphabets, and it is already the key of the map. Taking a Locale instead of a bare language string matters too, because a language code alone cannot separate the two ways Serbian is written. Another option would be a second static map from language to id, but a short switch says the same thing with less machinery and leaves the static block alone.

The order of the two questions is the part to get right. The method looks at the script first, and if the locale names one, the script settles the matter: Arab gives ARABIC, Cyrl gives CYRILLIC, anything else gives ENGLISH. Only when getScript returns an empty string does the language count. For sr-RS there is no script, so the language sr leads to CYRILLIC. For sr-Latn-RS the script is Latn, so the answer is ENGLISH and the language is never consulted. Under the present code neither locale leads to any id from this class, and the caller has to decide alone.

Some inputs deserve a thought. A language outside the list, such as fr or kk, falls to ENGLISH. I keep Kazakh out deliberately: it needs letters beyond the Slavic set, and opening a layout that cannot spell the language would be a promise the table does not keep. The same goes for Persian without a script. If a locale says kk-Cyrl or fa-Arab outright, though, the explicit tag is a stronger signal, and the layout in that script is the closest one available. The root locale has neither script nor language and also ends at ENGLISH. Region plays no part, so ar-EG and ar-MA agree.

Locale already normalises case for well-formed tags, giving lower-case languages and title-case scripts, so the plain string cases are enough and I need no conversion of my own. Existing readers of the map are unaffected, because the field and the block that fills it are not touched. What does become false is the wording of the two comments that describe the class as having no methods and holding only a field, so both need to be brought in line, and Locale needs an import.

A test should pin each listed language to its id, check sr against sr-Latn and uz against uz-Cyrl so that the precedence of the script cannot be reversed unnoticed, and cover an unlisted language together with Locale.ROOT for the fallback. It should also assert that every id the method returns has an entry in the map, since a missing entry would turn a harmless choice of starting layout into the exception the search keyboard throws.

@@ -2,17 +2,18 @@
  * Builds a fixed table of on-screen keyboard layouts, keyed by KeyboardLayoutId, once when the
  * class loads. Every layout starts with the same two digit rows and then adds its own rows of
  * seven character keys each. Each key is built from two numbers and a label. All character keys
- * use 0 and 1, and only the Space and Erase keys in the digit rows use other values. The class has
- * no methods, so callers read layouts directly.
+ * use 0 and 1, and only the Space and Erase keys in the digit rows use other values. Callers read
+ * layouts directly, and the one method picks the id of the layout that suits a locale.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Abstract and holding only a static field, so it cannot be instantiated and serves only as a
- * holder for the table.
+ * Abstract and with static members only, so it cannot be instantiated and serves only as a holder
+ * for the table and for the choice of a layout from it.
  */
 public abstract class KeyboardLayouts {
     /**
@@ -58,4 +59,37 @@
                         new KeyboardRow(new KeyboardKey[]{new KeyboardKey(0, 1, "\u040f"), new KeyboardKey(0, 1, "\u0428"), new KeyboardKey(0, 1, "\u0429"), new KeyboardKey(0, 1, "\u042a"), new KeyboardKey(0, 1, "\u042b"), new KeyboardKey(0, 1, "\u042c"), new KeyboardKey(0, 1, "\u042d")}),
                         new KeyboardRow(new KeyboardKey[]{new KeyboardKey(0, 1, "\u042e"), new KeyboardKey(0, 1, "\u042f"), new KeyboardKey(0, 1, "_"), new KeyboardKey(0, 1, "-"), new KeyboardKey(0, 1, "'"), new KeyboardKey(0, 1, "."), new KeyboardKey(0, 1, ",")})}))))});
     }
+
+    /**
+     * Picks the layout to open with for a locale. A script named in the locale decides alone, so
+     * Serbian tagged as Latin gets ENGLISH. Without a script the language decides, and a language
+     * not listed here gets ENGLISH. Every id returned has an entry in layouts.
+     */
+    public static KeyboardLayoutId layoutIdFor(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            switch (script) {
+                case "Arab":
+                    return KeyboardLayoutId.ARABIC;
+                case "Cyrl":
+                    return KeyboardLayoutId.CYRILLIC;
+                default:
+                    return KeyboardLayoutId.ENGLISH;
+            }
+        }
+        // The Cyrillic group lists only languages whose whole alphabet is on the Cyrillic rows.
+        switch (locale.getLanguage()) {
+            case "ar":
+                return KeyboardLayoutId.ARABIC;
+            case "be":
+            case "bg":
+            case "mk":
+            case "ru":
+            case "sr":
+            case "uk":
+                return KeyboardLayoutId.CYRILLIC;
+            default:
+                return KeyboardLayoutId.ENGLISH;
+        }
+    }
 }
